The account screen's effect handling only reacts to an effect when it is the very singleton INSTANCE object of its kind. If a Close, CloseWithResult, NavigateToSignIn or Logout effect arrives as another object of the same class, it is silently ignored. The screen then fails to close, return its result, open sign-in or log out. Every effect of a known kind should be handled, whichever object carries it.

Today `invoke` casts the incoming value to `GenerateExerciseTrigger` and compares it with `Intrinsics.areEqual` against `Close.INSTANCE`, `CloseWithResult.INSTANCE`, `NavigateToSignIn.INSTANCE` and `Logout.INSTANCE` in turn. `areEqual` hands off to the effect's `equals`, so the match holds only if the value is that exact singleton or its class overrides `equals` to compare by type. The comment above the chain even warns that each branch "needs that exact value". For a plain object class that keeps identity equality, a second object of the same class fails every comparison and drops through to the end of the chain. That is a quiet failure: nothing is thrown and `Unit.INSTANCE` comes back as if the effect had run.

Such a second object can appear in ordinary ways. A serializable singleton read back from saved state becomes a new object unless it resolves to the old one, and code that builds an effect directly instead of using INSTANCE gives the same result. Effects come from `viewModel.effects` through `HandleEffects`, so the handler has no say over which object it receives. Each of these effect kinds carries no data, so the class alone says everything the handler needs.

The fix is to decide the branch by type with `instanceof`. The other option would be to insist that every producer use INSTANCE, or to add `equals` to each effect class. That spreads the rule across several places and leaves this handler fragile. Matching by type here settles it in one spot and has no cost for the usual case. The order of the branches stays the same, and so does each branch body: `finish()`, `setResult(200)` before `finish()`, `launchSignIn` with an Intent built from `$componentActivity`, and `logout`. Effects of any other kind still match no branch and are ignored, which is what the class header promises. The outdated comment about needing the exact value has to be rewritten to describe matching by type.

Two examples. When `effect` is `GenerateExerciseTrigger.Close.INSTANCE`, both the present chain and the new one reach `this.$activity.finish()`. When `effect` is a separate `Close` object whose class keeps identity `equals`, the present chain evaluates all four `areEqual` calls to false and returns without finishing. The new chain matches `effect instanceof GenerateExerciseTrigger.Close` and finishes the activity. The same holds for `CloseWithResult`: a second object now still leads to result code 200 and then finish, where before nothing happened.

A test should invoke the handler with a second object of each effect kind, if the classes allow one to be made, and check the matching action: finish, result 200 then finish, a sign-in launch through the router, and logout. It should also check that the INSTANCE values behave as before.

@@ -44,22 +44,23 @@
       GenerateExerciseTrigger effect = (GenerateExerciseTrigger)effectArg;
       Intrinsics.checkNotNullParameter($this$HandleEffects, "$this$HandleEffects");
       Intrinsics.checkNotNullParameter(effect, "effect");
-      // Effects are matched by equality against their singleton INSTANCE values, so each branch
-      // needs that exact value.
-      if (Intrinsics.areEqual(effect, GenerateExerciseTrigger.Close.INSTANCE)) {
+      // Effects are matched by their type rather than by equality with the singleton INSTANCE
+      // values. These effects carry no data, so any object of the same class is the same effect,
+      // even one that is not the INSTANCE itself, and it must not be silently dropped.
+      if (effect instanceof GenerateExerciseTrigger.Close) {
          this.$activity.finish();
-      } else if (Intrinsics.areEqual(effect, GenerateExerciseTrigger.CloseWithResult.INSTANCE)) {
+      } else if (effect instanceof GenerateExerciseTrigger.CloseWithResult) {
          AccountActivity activity = this.$activity;
          int stable = AccountActivity.$stable;
          // The result is set before finish so that the caller receives code 200 instead of the
          // default result.
          activity.setResult(200);
          activity.finish();
-      } else if (Intrinsics.areEqual(effect, GenerateExerciseTrigger.NavigateToSignIn.INSTANCE)) {
+      } else if (effect instanceof GenerateExerciseTrigger.NavigateToSignIn) {
          // The Intent is built from the component activity rather than $activity, and it targets
          // SignInActivity.
          SettingsHelper.launchSignIn(this.$router, this.$signInLauncher, new Intent(this.$componentActivity, SignInActivity.class));
-      } else if (Intrinsics.areEqual(effect, GenerateExerciseTrigger.Logout.INSTANCE)) {
+      } else if (effect instanceof GenerateExerciseTrigger.Logout) {
          SettingsHelper.logout(this.$router);
       }
 
